Restoring a wallpaper in the metadata restore branch mixes two jobs in one long block. It strictly parses the backed-up metadata JSON, rejecting trailing content, and then renders and exports the wallpaper. The parsing is about twenty lines of reader setup and error wrapping that bury the restore flow. The strict parse should live on its own, with identical behaviour and errors, so the restore steps read plainly.

Today, kind 1 of apply pulls the "metadata" string out of the entry and then parses it in place. It declares a JsonMapper, a TypeRef for WallpaperMetadata and a nullable Object called parsed. When the string is non-null, it wraps it in a StringReader and a JsonTokenReader with strictness 2 and calls mapper.read. If something came back, it peeks for the end token 10, throwing JsonSyntaxError for leftover content and wrapping MalformedJsonError and IOException from the peek. Only after all that does the cast to WallpaperMetadata happen and the rendering start. The temporaries mapper, type, parsed, stringReader and reader matter only to parsing, yet they share scope with the bitmap, canvas and renderer work. That scope is where the code gets hard to follow.

I want to pull the parse into a private static method that takes the JsonMapper and the JSON string and returns a WallpaperMetadata. A null string returns null early. Otherwise it builds the reader, reads, runs the same trailing-content check with the same messages and wrapping, and casts the result. The call site then collapses to one line that passes helper.codec and metaJson. I prefer this to splitting the whole restore branch into its own method. The rendering and export steps are already a readable sequence, and moving them as well would roughly double the churn without clarifying anything more. The parsing is the one self-contained piece with no tie to the helper beyond its codec.

Exceptions must reach the existing catch unchanged. JsonSyntaxError and JsonIoError are thrown today from inside apply, which declares nothing, so they are unchecked and propagate the same way from the new method. mapper.read may or may not declare IOException. To keep the outer catch of JSONException and IOException working either way, I declare the helper as throwing IOException. That adds nothing the branch does not already handle, because Files.setLastModifiedTime already needs that catch. The only change in ordering is that the TypeRef is now built after the null check instead of before it. That is probably side-effect free. helper.codec is still read at the same point, as the argument.

Two examples show the behaviour is the same. With a metadata string of {"pattern":1} followed by a stray x, the old code reads the object, the peek at the stray x throws MalformedJsonError under strictness 2, and it throws JsonSyntaxError wrapping that MalformedJsonError. The new method does exactly the same. That error is not caught by the JSONException or IOException catch, so it escapes apply in both versions. With a well-formed object and nothing after it, both versions return the parsed WallpaperMetadata and carry on to the bitmap sizing and export.

A test should feed restore entries with clean JSON, JSON with trailing content, and malformed JSON. It should then check that restoredCount, failedCount and the exceptions that escape are identical before and after.

@@ -81,30 +81,7 @@
                     // entry and a failedCount increment instead of an exception.
                     JSONObject entry = (JSONObject) allMetadata.get(assetKey);
                     String metaJson = entry.getString("metadata");
-                    JsonMapper mapper = helper.codec;
-                    TypeRef type = new TypeRef(WallpaperMetadata.class);
-                    Object parsed;
-                    if (metaJson == null) {
-                        parsed = null;
-                    } else {
-                        StringReader stringReader = new StringReader(metaJson);
-                        JsonTokenReader reader = new JsonTokenReader(stringReader);
-                        reader.setStrictness(2);
-                        parsed = mapper.read(reader, type);
-                        if (parsed != null) {
-                            // anything left after the parsed value is rejected
-                            try {
-                                if (reader.peekToken() != 10) {
-                                    throw new JsonSyntaxError("JSON document was not fully consumed.");
-                                }
-                            } catch (MalformedJsonError malformed) {
-                                throw new JsonSyntaxError(malformed);
-                            } catch (IOException ioError) {
-                                throw new JsonIoError(ioError);
-                            }
-                        }
-                    }
-                    WallpaperMetadata metadata = (WallpaperMetadata) parsed;
+                    WallpaperMetadata metadata = readMetadata(helper.codec, metaJson);
 
                     Context ctx2 = helper.context;
                     EmojiRepository emojiRepo = new EmojiRepository(ctx2.getResources());
@@ -161,6 +138,32 @@
         }
     }
 
+    /**
+     * Strictly parses one backed-up metadata string, rejecting any content left after the value.
+     * A null string yields null.
+     */
+    private static WallpaperMetadata readMetadata(JsonMapper mapper, String metaJson) throws IOException {
+        if (metaJson == null) {
+            return null;
+        }
+        JsonTokenReader reader = new JsonTokenReader(new StringReader(metaJson));
+        reader.setStrictness(2);
+        Object parsed = mapper.read(reader, new TypeRef(WallpaperMetadata.class));
+        if (parsed != null) {
+            // anything left after the parsed value is rejected
+            try {
+                if (reader.peekToken() != 10) {
+                    throw new JsonSyntaxError("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonError malformed) {
+                throw new JsonSyntaxError(malformed);
+            } catch (IOException ioError) {
+                throw new JsonIoError(ioError);
+            }
+        }
+        return (WallpaperMetadata) parsed;
+    }
+
     @Override
     public final Function compose(Function function) {
         switch (kind) {
